The coupon screen test covers only one mix of coupons, one usable and one expired, on a screen opened once. Nothing checks that the expired list stays empty when no coupon has expired. Nothing checks that a screen opened again lists what the server holds by then, although both pages are kept and reused by the next screen. I want both situations covered. The check that "use now" opens the store page should stand on its own, so a failure there is not mistaken for a list failure. All present checks must stay as strict.

The present list test registers a single reply with two coupons, one worth 10 that expires a day from now and one worth 5 that expired a day ago. It opens the screen, waits for two rows in the full list and one in the expired list, and compares the prices. It then goes on in the same method to click the first row's use button and check the URL that the store page loads.

That leaves two gaps. With one expired coupon always in the reply, the expired list is only ever seen with something in it. And the screen is opened only once in that method, so nothing there says what a user sees after leaving the coupons and coming back.

The second gap matters most because of the comment in tearDown, which says that both pages stay in the CouponFactory cache and are used by the next screen. A kept page can hold on to what it showed before. If it merely appended a new reply to its old items, a first visit would look right and a second would show coupons that are gone. The present assertions would not notice that, since they describe one visit.

So I want a test that opens, checks, closes, changes what the server holds, and opens again. For that the steps that take a screen down cannot live only in tearDown. I move them, with their comment, into close(), and tearDown calls it for whatever screen the test left open.

Once a test can close its own screen, a failure between closing and reopening leaves tearDown closing a screen that is already destroyed, which may well throw. Today stop() on the server comes after the controller calls and would then be skipped. I put it in a finally block so that the server always goes down with its test. I add no special handling for the controller itself, because a test that never opens a screen is a mistake that should show.

The reply needs to be cheap to vary. At present the JSON is written out inside the handler, with the expiry arithmetic in the middle of the string. A small coupon() builder takes the id, name, amount, time to expiry and instruction, and a negative time means already expired. For the second coupon, id 2, worth 5 and a day past, it yields the same fields in the same order as today. The expiry is now computed when the test builds the coupon and no longer when the request arrives, but with a full day on either side that makes no difference.

Changing the reply between two screens could be done by registering a second handler for the same path, but then the test would rest on the server letting the later one win, which I would have to check. Instead the handler reads mCoupons each time it is called, and serveCoupons() sets that field. Even if an earlier handler stayed in place, it would read the new value. The field is volatile because the server probably answers on a thread of its own.

Waiting needs more care than before. The present wait is on row counts, two and one. If a kept page still shows the last screen's rows for a moment, a count can match before the new reply arrives, and the price comparison would then read old rows. I therefore wait for the prices themselves. That is no looser: "[10, 5]" and "[5]" can only come from two rows and one row, with the right texts in the right order.

I still compare both lists with assertEquals after the wait. How waitFor behaves on a timeout is something I would check, but in either case the wanted prices stand as plain assertions, as they do today. Both comparisons go into assertCoupons(), because four more places need the same pair.

Take the reopening case with values. The first screen gets one coupon worth 12 that is good for a day, and must show "[12]" and "[]". After close() the server holds only a coupon worth 6 that expired a day ago, and the new screen must show "[6]" and "[6]". A page that appended would show "[12, 6]" in the full list and fail. A page that never asked again would stay at "[12]" and fail too. The present method has no second screen, so it would pass in both situations.

That second reply also covers a case the mixed one cannot: a user whose coupons have all expired. The same coupon must then be in both lists, so I do not need a separate method for it.

For the case with nothing expired I use two coupons worth 30 and 8, and expect "[30, 8]" and "[]". An empty list is a weak thing to wait for, since it is also empty before any reply. Tying it to the full list having these exact prices fixes that as long as the page fills both lists from one reply, which I take to be probable. The amounts differ from those in the other methods, so rows left over from another test cannot satisfy the wait. I keep to two rows per list, because the reading helper sees only laid-out rows and a longer list might not fit the screen.

The use button gets its own method with one usable coupon, again with id 1. The click on the first row of the full list, the started intent and the expected store URL ending in storeId=1 stay as they are. The gain is in reading failures: a broken store link now fails under a name that says so, and the list method no longer fails along with it.

What remains is to keep the descriptions true. The opening comment says that tests register replies with mServer.on and that tearDown takes the screen down, so it has to mention serveCoupons() and close(). The class summary gains the reopening case. The day constant moves to class level with its explanation, since several methods now use it.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon screen in Robolectric against a local CommerceServer that setUp starts and
- * tearDown stops around every test. Each test registers its replies with mServer.on before calling
- * open(), so the screen's first requests already get them. open() keeps the activity's controller
- * in mController, which tearDown then needs to take the screen through pause, stop and destroy.
+ * tearDown stops around every test. Each test registers its replies before calling open(), with
+ * serveCoupons() for the coupon list and mServer.on for others, so the screen's first requests
+ * already get them. open() keeps the activity's controller in mController, which close() then needs
+ * to take the screen through pause, stop and destroy; tearDown closes the screen left open.
  * The fragments are reached through CouponFactory.getFragment, and prices() reads each list by the
  * price text shown in its rows.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,16 +39,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 我的优惠券（全部一栏，过期的另列一栏）、领取更多的网页，立即使用打开的店铺页；砍价券一页
+ * 我的优惠券（全部一栏，过期的另列一栏；再次打开时以服务器当下的为准）、领取更多的网页，立即使用打开的店铺页；砍价券一页
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCouponTest {
+
+    /** One day in milliseconds, 86,400,000. The long literal makes the last multiplication long. */
+    private static final long DAY = 24 * 3600 * 1000L;
 
     /**
      * One server per test instance, because JUnit builds a new instance for every test; its shop
      * part and token give the URLs that the tests expect.
      */
     private final CommerceServer mServer = new CommerceServer();
+    /** The user's coupons as JSON objects, read anew for every request of the coupon list. */
+    private volatile String mCoupons;
     private ActivityController<ActivityCoupon> mController;
 
     @Before
@@ -56,9 +63,11 @@
 
     @After
     public void tearDown() {
-        // 两页留在 CouponFactory 的缓存里，下个界面再用
-        mController.pause().stop().destroy();
-        mServer.stop();
+        try {
+            close();
+        } finally {
+            mServer.stop();
+        }
     }
 
     private ActivityCoupon open() {
@@ -66,6 +75,39 @@
         // when the test looks them up.
         mController = Robolectric.buildActivity(ActivityCoupon.class).setup();
         return mController.get();
+    }
+
+    private void close() {
+        // 两页留在 CouponFactory 的缓存里，下个界面再用
+        mController.pause().stop().destroy();
+    }
+
+    /** One coupon of the list reply; a negative expiresIn makes it one that has already expired. */
+    private static String coupon(int id, String name, int amount, long expiresIn, String instruction) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"amountMinus\":" + amount
+                + ",\"expires\":" + (System.currentTimeMillis() + expiresIn)
+                + ",\"instruction\":\"" + instruction + "\"}";
+    }
+
+    /** Sets what the server holds from now on; a test may call it again between two screens. */
+    private void serveCoupons(String... coupons) {
+        mCoupons = TextUtils.join(",", coupons);
+        mServer.on("/diyapi/coupon/user/list",
+                call -> CommerceServer.json("{\"list\":[" + mCoupons + "]}").get("list"));
+    }
+
+    /**
+     * The lists fill after the server replies, and a cached page may still show older rows, so this
+     * waits for the prices themselves and not just for the row counts.
+     */
+    private static void assertCoupons(String all, String expired) {
+        View page = CouponFactory.getFragment(0).getView();
+        RecyclerView allList = page.findViewById(R.id.recycler_Haved);
+        RecyclerView expiredList = page.findViewById(R.id.recycler_CantUse);
+        waitFor(() -> all.equals(prices(allList).toString())
+                && expired.equals(prices(expiredList).toString()));
+        assertEquals(all, prices(allList).toString());
+        assertEquals(expired, prices(expiredList).toString());
     }
 
     /**
@@ -82,23 +124,26 @@
 
     @Test
     public void myCoupons_allInTheFirstList_expiredAlsoInTheSecond() {
-        // One day in milliseconds, 86,400,000. The long literal at the end makes the last
-        // multiplication long.
-        long day = 24 * 3600 * 1000L;
         // Coupon 1 expires a day from now and coupon 2 expired a day ago, so both belong in the
         // full list and only coupon 2, worth 5, in the expired list.
-        mServer.on("/diyapi/coupon/user/list", call -> CommerceServer.json("{\"list\":["
-                + "{\"id\":1,\"name\":\"全场券\",\"amountMinus\":10,\"expires\":" + (System.currentTimeMillis() + day) + ",\"instruction\":\"满59可用\"},"
-                + "{\"id\":2,\"name\":\"店铺券\",\"amountMinus\":5,\"expires\":" + (System.currentTimeMillis() - day) + ",\"instruction\":\"满30可用\"}]}").get("list"));
-        open();
-        View page = CouponFactory.getFragment(0).getView();
-        RecyclerView all = page.findViewById(R.id.recycler_Haved);
-        RecyclerView expired = page.findViewById(R.id.recycler_CantUse);
-        // The lists fill after the server replies, so the test waits for both row counts before it
-        // reads prices.
-        waitFor(() -> all.getChildCount() == 2 && expired.getChildCount() == 1);
-        assertEquals("[10, 5]", prices(all).toString());
-        assertEquals("[5]", prices(expired).toString());
+        serveCoupons(coupon(1, "全场券", 10, DAY, "满59可用"), coupon(2, "店铺券", 5, -DAY, "满30可用"));
+        open();
+        assertCoupons("[10, 5]", "[5]");
+    }
+
+    @Test
+    public void myCoupons_noneExpired_leavesTheSecondListEmpty() {
+        serveCoupons(coupon(3, "全场券", 30, DAY, "满99可用"), coupon(4, "店铺券", 8, DAY, "满50可用"));
+        open();
+        assertCoupons("[30, 8]", "[]");
+    }
+
+    @Test
+    public void useNow_opensTheStoresGoodsPage() {
+        serveCoupons(coupon(1, "全场券", 15, DAY, "满59可用"));
+        open();
+        assertCoupons("[15]", "[]");
+        RecyclerView all = CouponFactory.getFragment(0).getView().findViewById(R.id.recycler_Haved);
 
         // 立即使用：店铺好货页来自 shop.server 指向的服务器
         all.getChildAt(0).findViewById(R.id.tv_rightUse).performClick();
@@ -108,6 +153,20 @@
         ActivityTopicOtherType store = Robolectric.buildActivity(ActivityTopicOtherType.class, use).setup().get();
         assertEquals(mServer.shop.getBaseUrl() + "/diyMall/v3.0.0/subjects/storeGoods.html?storeId=1",
                 shadowOf((WebView) store.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reopened_listsWhatTheServerHoldsNow() {
+        serveCoupons(coupon(5, "全场券", 12, DAY, "满60可用"));
+        open();
+        assertCoupons("[12]", "[]");
+        close();
+
+        // The next screen reuses the cached pages, so the first coupon must give way to the one the
+        // server holds by now, which has expired and belongs in both lists.
+        serveCoupons(coupon(6, "店铺券", 6, -DAY, "满40可用"));
+        open();
+        assertCoupons("[6]", "[6]");
     }
 
     @Test
